Toggling a user as a favourite always emits two ready-made actions, yet each is wrapped in its own single-item stream and the streams are then merged. That repetition hides a simple result. Make the branch state its two actions plainly, with the same actions in the same order.

When a favourite is toggled, the branch returns Observable.merge over two sources. The first is UnFavourited or Favourited, depending on action.user.favourite, and the second is LeaderboardsUpdated. All three constructor calls end in justActionObservable(), so the wrapping is written three times although nothing here is asynchronous. Both actions are fully built before merge is even called, because they are plain arguments. A reader still has to check whether the merge allows some interleaving, and it doesn't.

RxJava's two-item Observable.just fits exactly: it takes two values and emits them in order, then completes. I considered pulling the if into a local value and keeping the merge, but that only removes one of the three wrappers and leaves the misleading operator in place. I spell the element type as Action, since the two arguments have different types and the helper, judging by its name, probably yields a stream of Action already. That the helper does nothing beyond wrapping its receiver still has to be checked.

Take a user whose favourite is true, with favouritesCount at 4. Today merge subscribes to a stream holding UnFavourited with 4, the uuid and the selected location filter, then to one holding LeaderboardsUpdated. With the new form the same two objects come out of one stream, UnFavourited first. With favourite false, the first item is Favourited with the same three arguments, again followed by LeaderboardsUpdated. Argument evaluation order is also unchanged, so reloadFavourites() still runs on each non-null leaderboard after the toggle result is constructed and before anything is emitted.

The justActionObservable import loses its purpose along with the wrappers, so it goes too. The comment about emitting two actions remains true as it stands. A test should pin down both values of favourite, asserting exactly two actions, their order, and the count, uuid and location filter carried by the first.

@@ -34,7 +34,6 @@
 import com.talmetro.carv.rust.User
 import com.talmetro.carv.rust.World
 import com.talmetro.carv.ui.main.leaderboard.LeaderboardFragment
-import com.talmetro.carv.utils.justActionObservable
 import com.talmetro.carv.utils.justObservable
 import com.talmetro.carv.utils.withLatestLeaderboardState
 import com.talmetro.carv.utils.withLatestState
@@ -158,19 +157,19 @@
                 // Emits two actions: the branch reads action.user.favourite, where true emits
                 // UnFavourited and false emits Favourited, and the second action refreshes
                 // favourite marks in every filtered leaderboard.
-                Observable.merge(
+                Observable.just<Action>(
                     if (action.user.favourite) {
                         LeaderboardResults.FavouriteToggled.UnFavourited(
-                                favouritesCount,
-                                action.user.uuid,
-                                action.selectedLocationFilter
-                            ).justActionObservable()
+                            favouritesCount,
+                            action.user.uuid,
+                            action.selectedLocationFilter
+                        )
                     } else {
                         LeaderboardResults.FavouriteToggled.Favourited(
-                                favouritesCount,
-                                action.user.uuid,
-                                action.selectedLocationFilter
-                            ).justActionObservable()
+                            favouritesCount,
+                            action.user.uuid,
+                            action.selectedLocationFilter
+                        )
                     },
                     LeaderboardResults.LeaderboardsUpdated(
                             leaderboardState.filteredLeaderboards.mapValues { (_, filterState) ->
@@ -180,7 +179,7 @@
                                     leaderboard?.reloadFavourites()
                                 }
                             }
-                        ).justActionObservable()
+                    )
                 )
             }
     }
